Pressing submit on the add-exercise sheet changes the exercise even when the submit is rejected. Every field that passes its own check is stored straight away, so one bad field leaves the exercise half updated. Worse, a value accepted in a rejected attempt and then erased by the user still ends up in the exercise on the next, successful submit. A rejected submit should leave the exercise exactly as it was, and a successful one should store only what the fields hold at that moment. Error messages, optional fields and the order of reporting and dismissing should stay as they are.

The listener checks and stores in the same step. Each field has an error branch that sets "Invalid value" and turns valid to false, and an else branch that calls the setter on sheet.exercise immediately. The valid flag only guards the callback and the dismiss at the end. By the time it is consulted, the exercise has already taken every value that passed on its own, and the header comment says so openly.

That is more than untidy, because of how it combines with the rule for optional fields. An empty optional field leaves the exercise's existing value untouched, which is sensible when the existing value is what the exercise had before the user started. After a rejected submit, though, the existing value may be something the listener itself stored a moment ago. The user can erase the field, but the exercise no longer remembers what it held before.

Take an exercise with minimum reps of 5, and a user who types "-1" for sets and "8" for minimum reps. Under the present lines the first press marks the sets field and stores 8 as minimum reps. The user then clears minimum reps, corrects sets to "3" and presses again. Sets becomes 3, the empty reps field is skipped, and the exercise is reported with minimum reps of 8, a number that is no longer anywhere on the sheet. With the new lines the first press stores nothing, so the second press stores sets as 3 and minimum reps is still 5.

The weights show the half-updated case. With valid sets, a minimum weight of "20" and a maximum weight of "30.5", the present code stores 20 and then the unit that matches the spinner, while the maximum fails because of the decimal point. The exercise now has a new minimum and possibly a new unit next to its old maximum, although nothing has been submitted. If the user gives up at that point, that mixture stays in the object. Whoever supplied the exercise probably still holds the same object, so the mixture could surface elsewhere; that part I infer rather than know. With the new lines all three weight properties stay as they were.

The fix is to separate the two jobs. While checking, each accepted value goes into a local variable of onClick, and the setters are called only inside the final valid branch, before the callback. The locals start as null, and null at the end means the field gave nothing to store, so the exercise keeps what it has. That preserves the rule about empty optional fields without a second look at the inputs. Sets needs no null test in the write step: it is required, so reaching the valid branch means it was accepted.

The weight unit needs slightly different handling. The loop passes sheet.unitValues.get(unitCount) straight to the setter, and nothing in these lines tells me the element type of that list. So I keep the matching index rather than the value, starting at -1 for no match, and look the value up when writing. The loop still runs to the end and overwrites the index on each match, so with duplicate names the last one still wins. The comment above the loop says it stores the value, which stops being true, so it has to be reworded.

I considered leaving the setters where they are and undoing them on failure. That would mean reading all six old values first, or copying the exercise, and either relies on getters or a copy operation that I would have to check for. It would also leave the object briefly wrong. Another option is to read the inputs again in the final branch, but that repeats the emptiness tests and the trimming, plus the rule that the maximum weight and unit depend on a minimum weight. Locals carry the outcome of the checks directly.

The variables belong inside onClick and not in fields of the listener. The sheet registers one AddExerciseSubmitListener on its submit button, so the same instance normally handles every press. Fields would have to be reset each time, and forgetting one would bring back exactly the stale value this is meant to remove.

Several things must not move. The checks, the error texts and the clearing of errors stay put, so one press still marks all the failing fields it marks today. The setters run in the same relative order as before: sets, minimum and maximum reps, minimum and maximum weight, then unit. They all finish before onExerciseAdded, so the callback receives a fully updated exercise, and dismiss still follows it. The header comment has to lose its last sentence and promise the opposite.

Tests should pin down the two-press sequence above, checking that minimum reps is unchanged after the rejection and again after the successful submit. Another should reject on the maximum weight alone and check that sets, minimum weight and unit are all unchanged. A third should submit valid values everywhere and check, from inside the callback, that all of them are already in place. One more with only sets filled in should confirm that the optional properties keep their earlier values.

@@ -1,9 +1,10 @@
 /*
- * Validates the add-exercise sheet's inputs when submit is pressed and copies each accepted value
- * into the sheet's exercise. It reports and dismisses only when every checked field passed. Sets
+ * Validates the add-exercise sheet's inputs when submit is pressed. Only when every checked field
+ * passed does it copy the entered values into the sheet's exercise, report it and dismiss. Sets
  * is required, while reps and weights are optional, and an empty optional field leaves the
  * exercise's existing value untouched. Every field is checked even after a failure, so all errors
- * show at once. Accepted fields are written into the exercise even when the submit is rejected.
+ * show at once. A rejected submit writes nothing into the exercise, so a value that is erased
+ * before the next attempt leaves no trace.
  */
 package app.workout.addexercise;
 
@@ -24,13 +25,22 @@
     public void onClick(View v) {
         boolean valid = true;
 
+        // Accepted values wait here until every field has been checked. A value that is still null,
+        // or -1 for the unit, was not entered or not accepted and is never written.
+        String sets = null;
+        String minReps = null;
+        String maxReps = null;
+        String minWeight = null;
+        String maxWeight = null;
+        int unitIndex = -1;
+
         // Sets must be non-empty and digits only after trimming; TextUtils.isDigitsOnly rejects
         // signs and decimal points, so "-1" and "2.5" both fail.
         if (CalorieCalculator.trimmedLength(sheet.setsInput) <= 0 || !TextUtils.isDigitsOnly(sheet.setsInput.getText().toString().trim())) {
             sheet.setsInput.setError("Invalid value");
             valid = false;
         } else {
-            sheet.exercise.setSets(sheet.setsInput.getText().toString().trim());
+            sets = sheet.setsInput.getText().toString().trim();
             sheet.setsInput.setError(null);
         }
 
@@ -39,7 +49,7 @@
                 sheet.minRepsInput.setError("Invalid value");
                 valid = false;
             } else {
-                sheet.exercise.setMinReps(sheet.minRepsInput.getText().toString().trim());
+                minReps = sheet.minRepsInput.getText().toString().trim();
                 sheet.minRepsInput.setError(null);
             }
         }
@@ -49,7 +59,7 @@
                 valid = false;
                 sheet.maxRepsInput.setError("Invalid value");
             } else {
-                sheet.exercise.setMaxReps(sheet.maxRepsInput.getText().toString().trim());
+                maxReps = sheet.maxRepsInput.getText().toString().trim();
                 sheet.maxRepsInput.setError(null);
             }
         }
@@ -59,7 +69,7 @@
                 sheet.minWeightInput.setError("Invalid value");
                 valid = false;
             } else {
-                sheet.exercise.setMinWeight(sheet.minWeightInput.getText().toString().trim());
+                minWeight = sheet.minWeightInput.getText().toString().trim();
                 sheet.minWeightInput.setError(null);
 
                 // Maximum weight and the weight unit are only read when a valid minimum weight was
@@ -69,23 +79,41 @@
                         valid = false;
                         sheet.maxWeightInput.setError("Invalid value");
                     } else {
-                        sheet.exercise.setMaxWeight(sheet.maxWeightInput.getText().toString().trim());
+                        maxWeight = sheet.maxWeightInput.getText().toString().trim();
                         sheet.maxWeightInput.setError(null);
                     }
                 }
 
-                // Matches the spinner's text against the unit names, ignoring case, and stores the
-                // value at the same index; with duplicate names the last match wins.
+                // Matches the spinner's text against the unit names, ignoring case, and remembers
+                // the matching index; with duplicate names the last match wins.
                 for (int unitCount = 0; unitCount < sheet.unitNames.size(); unitCount++) {
                     if (sheet.weightUnitSpinner.getSelectedItem().toString().equalsIgnoreCase(sheet.unitNames.get(unitCount))) {
-                        sheet.exercise.setWeightUnit(sheet.unitValues.get(unitCount));
+                        unitIndex = unitCount;
                     }
                 }
             }
         }
 
-        // The callback runs before dismiss, while the listener is still set.
         if (valid) {
+            // Sets is required, so it is always present here; the rest only when entered.
+            sheet.exercise.setSets(sets);
+            if (minReps != null) {
+                sheet.exercise.setMinReps(minReps);
+            }
+            if (maxReps != null) {
+                sheet.exercise.setMaxReps(maxReps);
+            }
+            if (minWeight != null) {
+                sheet.exercise.setMinWeight(minWeight);
+            }
+            if (maxWeight != null) {
+                sheet.exercise.setMaxWeight(maxWeight);
+            }
+            if (unitIndex >= 0) {
+                sheet.exercise.setWeightUnit(sheet.unitValues.get(unitIndex));
+            }
+
+            // The callback runs before dismiss, while the listener is still set.
             sheet.listener.onExerciseAdded(sheet.exercise, sheet.position);
             sheet.dismiss();
         }
